Saving a backup folder queues a backup policy refresh for every device of the folder's os type in the cloud. When only one user's backup folders change, for example through that user's policy mapping, there is no way to refresh just that user's agents. Every agent of that os type reloads its policy needlessly. I want a way to queue the refresh for one user's devices only, with the same "once while pending" rule.

Today `saveActionFromBackupFolder` fetches all devices of the folder's os type through `deviceDao.getAllDevicesByOsType`. For each device with no pending `BACKUPPOLICY_REFRESH` (per user name and device UUID), it saves an `EventHub` record and counts it. That fits a folder offered to everyone. But the refresh target is hard-wired to the whole os type. A change that concerns a single user still has to go through this path and wakes every agent of that os type.

The only device query this service uses is `getAllDevicesByOsType`. So instead of asking for a new DAO method that may not exist, I fetch the same list and filter it by user name in the service. I match the name ignoring case, since the os type is matched that way too. Any stored user name can probably differ in case from what a caller passes in. The queued record still takes its user name from the device, so the pending check and the later `deleteAction` from the agent side see the stored spelling, as they do today.

I don't want a second copy of the loop. I move the pending check, record creation and counting into a private helper. The helper takes the device list and an optional user name to restrict to, and returns the count. `saveActionFromBackupFolder` calls it with no user restriction and keeps its signature, its debug message and its behaviour. The caller in the backup folder controller is therefore unaffected. The new public method takes the cloud id, cloud name, os type, target user name and acting user name, in the same parameter style as the existing one. It logs how many refreshes it queued for that user. A null user name simply means no restriction, the same as saving a folder. I write that into the Javadoc rather than throwing, so a caller that has no user at hand still gets the broad refresh.

Take two Windows devices, one for "alice" and one for "bob", with nothing pending. Saving a Windows folder today queues two refresh records. That stays so after the change. Calling the new method with os type Windows and user "ALICE" queues one record, addressed to the stored user name "alice" with her device UUID. Calling it again before her agent loads its sync policy queues nothing, because `isActionPending` is true for her device.

A test should pin down a few things. The folder path still queues for every matching device. The per-user path skips other users' devices and matches the name regardless of case. Both paths skip devices that already have a pending refresh. The per-user path queues no records for a user with no device of that os type.

@@ -41,21 +41,22 @@
     public void saveActionFromBackupFolder(int cloudId, String cloudName, BackupFolderElement backupFolderElement,
             String actionByUserName) {
         List<Device> devices = deviceDao.getAllDevicesByOsType(cloudId, backupFolderElement.getOsType());
-        int queued = 0;
-        for (Device device : devices) {
-            if (eventHubDao.isActionPending(cloudId, BACKUPPOLICY_REFRESH, device.getUserName(),
-                    device.getDeviceUUID())) {
-                continue;
-            }
-            EventHub eventHub = new EventHub();
-            eventHub.setAction(BACKUPPOLICY_REFRESH);
-            eventHub.setActionToUserName(device.getUserName());
-            eventHub.setActionToDeviceUUID(device.getDeviceUUID());
-            eventHubDao.saveEventHub(cloudId, eventHub);
-            queued++;
-        }
+        int queued = queueBackupPolicyRefresh(cloudId, devices, null);
         logger.debug(actionByUserName + " saved backup folder " + backupFolderElement.getFolderPath() + ": "
                 + queued + " refresh actions queued");
+    }
+
+    /**
+     * After the backup folders offered to one user changed: queues a backup policy refresh for
+     * that user's devices of the given os type only (user name matched ignoring case), once per
+     * device while one is still pending. A null user name queues for every user of the os type.
+     */
+    public void saveBackupPolicyRefreshForUser(int cloudId, String cloudName, String osType, String userName,
+            String actionByUserName) {
+        List<Device> devices = deviceDao.getAllDevicesByOsType(cloudId, osType);
+        int queued = queueBackupPolicyRefresh(cloudId, devices, userName);
+        logger.debug(actionByUserName + " changed backup folders of " + userName + ": " + queued
+                + " refresh actions queued");
     }
 
     /** Takes the given action for the given user and device off the queue. */
@@ -68,4 +69,28 @@
     public ApiGateWayProperties getApiGateWayProperties(int cloudId) {
         return eventHubDao.getApiGateWayProperties(cloudId);
     }
+
+    /**
+     * Queues a backup policy refresh for each of the devices (only those of the given user, when
+     * one is given) that has none pending yet; returns how many were queued.
+     */
+    private int queueBackupPolicyRefresh(int cloudId, List<Device> devices, String onlyUserName) {
+        int queued = 0;
+        for (Device device : devices) {
+            if (onlyUserName != null && !onlyUserName.equalsIgnoreCase(device.getUserName())) {
+                continue;
+            }
+            if (eventHubDao.isActionPending(cloudId, BACKUPPOLICY_REFRESH, device.getUserName(),
+                    device.getDeviceUUID())) {
+                continue;
+            }
+            EventHub eventHub = new EventHub();
+            eventHub.setAction(BACKUPPOLICY_REFRESH);
+            eventHub.setActionToUserName(device.getUserName());
+            eventHub.setActionToDeviceUUID(device.getDeviceUUID());
+            eventHubDao.saveEventHub(cloudId, eventHub);
+            queued++;
+        }
+        return queued;
+    }
 }
